The child center chart screen can only be opened by a caller that is a BaseActivity. The launcher casts whatever Activity it receives, so any other caller crashes with a ClassCastException. Callers that need an Intent, for example to start the screen for a result, from a fragment host or from a plain Context, have no way to get one. The extra keys are also repeated as bare strings in two places that must be kept in step by hand. Any caller should be able to open the screen. The extras should be defined once, and the existing BaseActivity path should behave as it does today.

Today the launcher builds a Bundle with four entries: the parcelable summary and the two dates plus the date description. It then hands that Bundle to showActivity after casting the incoming Activity to BaseActivity. The Javadoc states the requirement outright: the caller must be a BaseActivity. The signature says something different, because it accepts any Activity. That mismatch is the real weakness. A caller typed as a plain Activity compiles fine and then fails at the cast. There is also no second way in. Nothing hands out an Intent, so a caller that wants startActivityForResult, or that only holds a Context, cannot reach this screen at all.

The other weak spot is the keys. The strings "centerRevenueSummary", "startDate", "endDate" and "dateDesc" are written once in getNewInstance and once in initData. The header comment even warns that the two sets must stay identical or the fields stay null. That warning is a sign the duplication should go. If a second entry point is added, a third copy of the keys would make the risk worse.

I want one private helper that builds the extras Bundle from named constants, and two public ways to use it. getNewInstance keeps its exact signature, because the IndexFragment in this package calls it with _mActivity and the paging values. When the Activity is a BaseActivity, it still goes through showActivity with the same Bundle contents, so whatever showActivity does around the launch stays for those callers. When it is not, it starts the Intent from a new newIntent factory directly instead of throwing. newIntent takes a Context and returns an Intent that already carries the extras. Callers that manage the launch themselves then have a supported way to do it.

I considered simply dropping the cast and always calling startActivity. That would quietly bypass showActivity for every existing caller. Whatever that base method adds, such as transitions or bookkeeping, would be lost, and nothing asks for that. Keeping the instanceof branch preserves today's behaviour exactly where it works today and only changes the path that currently crashes. I also considered making the keys public so other classes could fill the Bundle themselves. newIntent already covers that need without exposing the keys, so the constants stay private. Their string values stay the same as today. The extras therefore look identical to anything that inspects the Intent.

One edge case comes with newIntent. When the Context is not an Activity, for example the application context, Android refuses to start an activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The factory adds that flag only when the Context is not an Activity. An Activity caller therefore keeps the normal back stack, and a non-Activity caller does not crash. A null Activity passed to getNewInstance still fails with a NullPointerException, just as it does now after the cast. I leave that alone.

On the receiving side, initData reads the four values back through the same constants. Its behaviour does not change. The comment that loadRootFragment runs even without extras is still true, and initWidget still reads the title from the summary. The header comment at the top of the class describes the key contract, so it has to be rewritten to describe the constants and the two entry points. The Javadoc on getNewInstance also becomes false and gets replaced.

Two new imports are needed, android.content.Context and android.content.Intent. Everything else used, including Bundle, putParcelable, putString, getParcelable and getString, is already in the file. Intent.putExtras, addFlags and Activity.startActivity are standard platform calls.

Take a concrete example. IndexFragment calls getNewInstance with _mActivity, "2024-01-01", "2024-01-31", a range description and a summary. Under the present lines this casts and calls showActivity with those four extras. Under the new lines _mActivity is, probably, a BaseActivity, since the cast succeeds today. It takes the instanceof branch and calls showActivity with a Bundle holding the same four entries under the same keys. Now suppose a plain Activity passes the same arguments. Today that throws a ClassCastException before anything starts. With the change, startActivity receives an Intent for ChildCenterChartActivity with those four extras and no new-task flag. Finally, newIntent called with the application context produces that same Intent plus FLAG_ACTIVITY_NEW_TASK.

A test should pin down three things. The first is that newIntent's extras come back in initData as the same startDate, endDate, dateDesc and summary. The second is that the new-task flag appears for a non-Activity Context and is absent for an Activity. The third is that a BaseActivity caller still reaches showActivity rather than startActivity.

@@ -1,13 +1,16 @@
 /*
- * Opens a chart screen for one child center. getNewInstance packs the dates, the date description
- * and the revenue summary into extras. initData reads them back under the same keys and hosts an
+ * Opens a chart screen for one child center. The dates, the date description and the revenue
+ * summary travel as extras under the EXTRA_ keys below; getNewInstance and newIntent both pack
+ * them through buildExtras, and initData reads them back under the same keys and hosts an
  * IndexFragment built from them in the container. initWidget then titles the bar with the
- * summary's center name. The keys in getNewInstance and initData must stay identical, or the
- * fields stay null.
+ * summary's center name. Any caller can start the screen: a BaseActivity goes through
+ * showActivity, any other Activity or Context starts the intent from newIntent directly.
  */
 package com.tortelin.consultant.ui.admin.v2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,16 +34,44 @@
     public String endDate;
     public String dateDesc;
 
+    private static final String EXTRA_CENTER_REVENUE_SUMMARY = "centerRevenueSummary";
+    private static final String EXTRA_START_DATE = "startDate";
+    private static final String EXTRA_END_DATE = "endDate";
+    private static final String EXTRA_DATE_DESC = "dateDesc";
+
     /**
-     * The caller must be a BaseActivity, since it is cast to one to start this screen.
+     * Starts this screen from any Activity. A BaseActivity caller keeps going through
+     * showActivity; any other Activity starts the intent from newIntent itself.
      */
     public static void getNewInstance(Activity activity, String startDate,String endDate,String dateDesc, CenterRevenueSummary centerRevenueSummary){
+        if(activity instanceof BaseActivity){
+            ((BaseActivity) activity).showActivity(activity,ChildCenterChartActivity.class,buildExtras(startDate,endDate,dateDesc,centerRevenueSummary));
+        }else{
+            activity.startActivity(newIntent(activity,startDate,endDate,dateDesc,centerRevenueSummary));
+        }
+    }
+
+    /**
+     * Builds the intent for this screen, for callers that start it themselves, for example
+     * for a result. Outside an Activity the intent gets a new task flag, since a plain
+     * Context cannot start an activity in the caller's task.
+     */
+    public static Intent newIntent(Context context, String startDate,String endDate,String dateDesc, CenterRevenueSummary centerRevenueSummary){
+        Intent intent = new Intent(context,ChildCenterChartActivity.class);
+        intent.putExtras(buildExtras(startDate,endDate,dateDesc,centerRevenueSummary));
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static Bundle buildExtras(String startDate,String endDate,String dateDesc, CenterRevenueSummary centerRevenueSummary){
         Bundle bundle = new Bundle();
-        bundle.putParcelable("centerRevenueSummary",centerRevenueSummary);
-        bundle.putString("startDate",startDate);
-        bundle.putString("endDate",endDate);
-        bundle.putString("dateDesc",dateDesc);
-        ((BaseActivity) activity).showActivity(activity,ChildCenterChartActivity.class,bundle);
+        bundle.putParcelable(EXTRA_CENTER_REVENUE_SUMMARY,centerRevenueSummary);
+        bundle.putString(EXTRA_START_DATE,startDate);
+        bundle.putString(EXTRA_END_DATE,endDate);
+        bundle.putString(EXTRA_DATE_DESC,dateDesc);
+        return bundle;
     }
 
     @Override
@@ -56,10 +87,10 @@
         super.initData();
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
-            centerRevenueSummary = bundle.getParcelable("centerRevenueSummary");
-            startDate = bundle.getString("startDate");
-            endDate = bundle.getString("endDate");
-            dateDesc = bundle.getString("dateDesc");
+            centerRevenueSummary = bundle.getParcelable(EXTRA_CENTER_REVENUE_SUMMARY);
+            startDate = bundle.getString(EXTRA_START_DATE);
+            endDate = bundle.getString(EXTRA_END_DATE);
+            dateDesc = bundle.getString(EXTRA_DATE_DESC);
         }
         // Runs even when there are no extras, so the fragment then gets null fields; the false
         // flag is passed through unchanged.
